The counts summary for a JiGou cannot tell a counter the server reported as 0 from one it never sent. Both read as 0, and the same goes for verifyStatus, where 0 could pass for a real code. A screen may therefore claim there are no unread items or no fans when the reply said nothing about them.

Callers should be able to ask, for each counter and for verifyStatus, whether a value was supplied. Existing readers must keep working unchanged: the getters still return an int, and still give 0 for a missing value.

The numeric members of DataEnteny are all primitive int fields: nine counters, from announcementCount through viewCount, plus verifyStatus. A primitive field has no state for "nothing arrived". If the reply leaves a key out, the field keeps its default, and the getter hands that default back as if it were an answer. The comment above the counters admits as much: a reading of 0 can mean either none or not supplied.

For the counters this is misleading. "No fans" is a statement about the JiGou, while "the reply did not mention fans" is a statement about the reply, and a screen ought to be free to treat them differently, for instance by leaving a label blank. For verifyStatus it is arguably worse. It is a numeric code that this class does not interpret, so I cannot rule out that 0 is a meaningful code, and a missing status would then pass silently for that one.

Take two payloads. In the first, fans is 12 and unReadCount is 0; in the second, fans is 12 and unReadCount is absent. Today getFans returns 12 and getUnReadCount returns 0 for both, so nothing a caller can read separates them. Afterwards the getters return those same numbers, but hasUnReadCount answers true for the first payload and false for the second, while hasFans answers true for both.

The simplest representation of absence is the field itself. I make the ten numeric fields Integer, so that null means no value was supplied, and add one has method beside each getter that checks for null. Nothing else needs to be recorded, and there is no second piece of state that could drift away from the value it describes.

The obvious alternative is to keep the int fields and set a boolean in each setter. That only works if the values come in through the setters. The reply goes through JsonResponseParser, and whether it fills objects through setters or writes straight to fields is something I would have to check there. With a parser that writes fields, every flag would stay false and the new answers would be plainly wrong. A nullable field is right in both cases, because a setter taking an int boxes its argument into the same field a reflective parser would assign.

A sentinel such as -1 as the initial value is another option, and I reject it. It would either leak through the getters, and a caller could then show -1 as a count, or need the same translation in each getter that null needs. It would also make a real -1 from the server indistinguishable from absence, which matters for verifyStatus since its range of codes is not defined here.

The getters must stay as they are for callers. JiGouManagerFragment takes the DataEnteny from the result in onSuccess and presumably reads the counters as ints from there. If a getter returned Integer, code that assigns it to an int would still compile but could throw a NullPointerException at run time once a key is missing. So each getter keeps its int return type and maps null to 0, which is exactly what an untouched primitive gives today.

That mapping needs care, because simply returning the field would unbox it and throw on null. Each getter therefore tests for null first. The conditional has an int on one side and an Integer on the other, so its type is int, and the unboxing happens only on the branch where the value is known to be present.

An explicit JSON null is the other edge case. With a primitive field a parser probably skips it, leaving 0. With an Integer field it may store null, or skip it again because the setter takes an int. Either way the field ends up null, the getter still reads 0, and the has method says false. I think that is the right reading, as a null carries no count. The setters go on accepting an int, so a value set in code always counts as supplied, including an explicit 0.

I apply this to all ten numeric members, not just the ones that look most important. A partial version would leave callers guessing which counters can be trusted, and verifyStatus needs the distinction as much as any. Two comments also stop being true. The one over the counters says they are ints defaulting to 0 with an ambiguous reading, so it has to describe null and the has methods instead. The opening comment speaks of int counters and no logic, and should say that the numeric values may be absent.

One side effect deserves a check. If some code elsewhere turns a DataEnteny back into JSON by reading its fields, a missing counter would now come out as null or be left out, where before it was written as 0. This type holds a decoded reply, so that is probably not done, but a quick search for it is worthwhile. Serialising through the getters would still see 0.

Tests should pin down three states for each member. A fresh DataEnteny reads 0 from the getter and false from the has method. After its setter is called with 0, the getter still reads 0 but the has method is true. After a nonzero value, the getter returns it and the has method is true. Covering all ten guards against a has method that checks the wrong field, which is the easiest slip here given how close unReadCount, unreleaseCount and releaseCount are. One more test should push the two payloads above through JsonResponseParser, since only that confirms how absent keys actually arrive.

@@ -1,7 +1,8 @@
 /*
  * Decodes a counts summary for a JiGou: xUtils passes the reply to JsonResponseParser, and the
  * payload is stored in data as a DataEnteny. DataEnteny is a flat holder of name, avatar and
- * template strings plus int counters and a verifyStatus code, with no nested lists and no logic.
+ * template strings plus counters and a verifyStatus code, with no nested lists. Any of the numbers
+ * may be missing from the reply, and DataEnteny can tell a missing number from a supplied 0.
  */
 package com.telvalio.base.been;
 
@@ -30,25 +31,25 @@
 	 */
 	public class DataEnteny{
 		/**
-		 * Every counter is an int that defaults to 0, so a reading of 0 can mean either none or
-		 * not supplied.
+		 * Every counter, like verifyStatus, is null until a value is supplied. The getters read
+		 * a missing value as 0; the matching has method tells it apart from a supplied 0.
 		 */
-		private int announcementCount;
-		private int applicationCount;
-		private int attention;
+		private Integer announcementCount;
+		private Integer applicationCount;
+		private Integer attention;
 		private String avatar;
-		private int fans;
-		private int memberCount;
+		private Integer fans;
+		private Integer memberCount;
 		private String name;
-		private int releaseCount;
+		private Integer releaseCount;
 		private String template;
-		private int unReadCount;
-		private int unreleaseCount;
+		private Integer unReadCount;
+		private Integer unreleaseCount;
 		/**
 		 * verifyStatus is a numeric code, and this class does not interpret any of its values.
 		 */
-		private int verifyStatus;
-		private int viewCount;
+		private Integer verifyStatus;
+		private Integer viewCount;
 		public String getTemplate() {
 			return template;
 		}
@@ -56,37 +57,55 @@
 			this.template = template;
 		}
 		public int getUnreleaseCount() {
-			return unreleaseCount;
+			return unreleaseCount == null ? 0 : unreleaseCount;
+		}
+		public boolean hasUnreleaseCount() {
+			return unreleaseCount != null;
 		}
 		public void setUnreleaseCount(int unreleaseCount) {
 			this.unreleaseCount = unreleaseCount;
 		}
 		public int getAnnouncementCount() {
-			return announcementCount;
+			return announcementCount == null ? 0 : announcementCount;
+		}
+		public boolean hasAnnouncementCount() {
+			return announcementCount != null;
 		}
 		public void setAnnouncementCount(int announcementCount) {
 			this.announcementCount = announcementCount;
 		}
 		public int getMemberCount() {
-			return memberCount;
+			return memberCount == null ? 0 : memberCount;
+		}
+		public boolean hasMemberCount() {
+			return memberCount != null;
 		}
 		public void setMemberCount(int memberCount) {
 			this.memberCount = memberCount;
 		}
 		public int getApplicationCount() {
-			return applicationCount;
+			return applicationCount == null ? 0 : applicationCount;
+		}
+		public boolean hasApplicationCount() {
+			return applicationCount != null;
 		}
 		public void setApplicationCount(int applicationCount) {
 			this.applicationCount = applicationCount;
 		}
 		public int getVerifyStatus() {
-			return verifyStatus;
+			return verifyStatus == null ? 0 : verifyStatus;
+		}
+		public boolean hasVerifyStatus() {
+			return verifyStatus != null;
 		}
 		public void setVerifyStatus(int verifyStatus) {
 			this.verifyStatus = verifyStatus;
 		}
 		public int getUnReadCount() {
-			return unReadCount;
+			return unReadCount == null ? 0 : unReadCount;
+		}
+		public boolean hasUnReadCount() {
+			return unReadCount != null;
 		}
 		public void setUnReadCount(int unReadCount) {
 			this.unReadCount = unReadCount;
@@ -95,7 +114,10 @@
 			this.attention = attention;
 		}
 		public int getAttention(){
-			return attention;
+			return attention == null ? 0 : attention;
+		}
+		public boolean hasAttention(){
+			return attention != null;
 		}
 		public void setAvatar(String avatar){
 			this.avatar = avatar;
@@ -107,7 +129,10 @@
 			this.fans = fans;
 		}
 		public int getFans(){
-			return fans;
+			return fans == null ? 0 : fans;
+		}
+		public boolean hasFans(){
+			return fans != null;
 		}
 		public void setName(String name){
 			this.name = name;
@@ -119,13 +144,19 @@
 			this.viewCount = viewCount;
 		}
 		public int getViewCount(){
-			return viewCount;
+			return viewCount == null ? 0 : viewCount;
+		}
+		public boolean hasViewCount(){
+			return viewCount != null;
 		}
 		public void setReleaseCount(int releaseCount){
 			this.releaseCount = releaseCount;
 		}
 		public int getReleaseCount(){
-			return releaseCount;
+			return releaseCount == null ? 0 : releaseCount;
+		}
+		public boolean hasReleaseCount(){
+			return releaseCount != null;
 		}
 
 	}
